Settings screens opened from a camera panel start from whichever activity was attached when the settings manager was created. If the activity is attached later or replaced, `gotoCameraSettingsRouter` keeps using the old activity or the general fallback context, so the screen may open from the wrong place. If there was no context at all, the panel is still told that the call succeeded.

Settings URLs should open from the activity that hosts the panel at the time of the request, with the existing fallback when none is attached. With no context available, the panel should get the existing open-url error.

The cause is the `context` property. It is a plain initialised `val`, so `reactContext.activity ?: AppUtils.getContext()` is evaluated exactly once, while `TUNICameraSettingsManager` is being constructed. `reactContext` is only a constructor parameter and not a property, so nothing in the class can ask it again later. Whatever that expression gives at construction is what `gotoCameraSettingsRouter` passes to `UrlBuilder` for as long as the manager lives.

That is wrong in two situations. If the manager is created before an activity is attached, the fallback from `AppUtils` is kept even after an activity appears. If the activity is replaced during the manager's life, the manager still holds the first one, which also keeps that activity reachable after it should be gone. Whether a given host creates managers early or reuses them across activity recreation still has to be checked, but the class should not depend on that order.

The second problem is the answer to the panel. `context` is declared as `Context?`, so the code itself allows for the case where neither source gives one. The routing branch never looks at it: it builds the `UrlBuilder`, calls `UrlRouter.execute` and then reports success. A router call with a null context probably cannot open anything, so telling the panel that it worked hides the failure from the only side that could react to it.

For the first problem I keep `reactContext` as a private property and turn `context` into a getter with the same expression. The preference order stays as it is, activity first and then `AppUtils.getContext()`, but it is applied on each read. An alternative is to pass a context into each request, but `gotoCameraSettingsRouter` is an override with a fixed signature, so that would spread into the interface for no gain. Making the constructor parameter a private property does not affect code that constructs the class, because the parameter keeps its name, type and position.

I also considered skipping an activity that is finishing and using the fallback instead. I decide against it, because starting a screen from a finishing activity is a normal Android pattern, while starting one from a non-activity context normally needs a new-task flag. Whether the router adds that flag is something I would have to check first. The activity that `reactContext` returns at that moment is the right choice, and the fallback stays reserved for the case where there is none.

For the second problem I need one more condition that leads to `DEVICEKIT_OPEN_URL_ERROR`. The routing code already sits two `if` levels deep and reaches that error by falling through, and a third level would make the failure cases harder to see. I move the routing into a private function, `openSettingsScreen`, which returns `false` as soon as something rules the request out and `true` once the router call has returned. `gotoCameraSettingsRouter` then only turns that result into a callback. Inside the function I read `context` once into a local, so the value that is checked for null is the same one that goes to `UrlBuilder`, even though the getter could give a different result on a second read.

Take a manager created with no activity attached, and a later request for a `thingSmart` URL whose host is in `IPC_SETTINGS_ROUTERS` and whose query is `devId=abc`, made after activity A has been attached. Today `UrlBuilder` receives the `AppUtils` context that was stored at construction. With the getter it receives A. In both cases the extras hold `devId` with the value `abc`, the third argument is the full original URL, and the panel gets success.

Now take the same URL when `reactContext.activity` and `AppUtils.getContext()` are both null at the time of the request. Today, if they were also null at construction, `UrlBuilder` gets null and the panel gets success. With the new check, `openSettingsScreen` returns `false` before any router call and the panel gets `DEVICEKIT_OPEN_URL_ERROR` through `fail`. I reuse that error because it already covers every other non-empty URL that the routing code refuses, so a panel needs no new case to handle it.

The URL rules have to survive the move. The present condition compares the scheme with `SUPPORT_SCHEME` twice, once from each side, both times ignoring case, so a single comparison accepts the same URLs: `THINGSMART` still passes and `https` still ends in the open-url error. A URL without a host is refused before the allow list is consulted, which makes the `routerUrl ?: ""` default unnecessary. The test for an empty key set can also go, since looping over an empty set puts nothing in the bundle. A repeated key still yields its first value, because `getQueryParameter` is still what reads it.

A test should create the manager with a `TUNIContext` that has no activity, attach one, send an allowed URL, and check that the router request carries that activity. A second should replace the activity between two requests and expect the second request to use the new one. A third should make both sources null and expect the open-url error, no success callback and no call to `UrlRouter.execute`. An unsupported scheme and a host off the list should stay covered too, since they share the `false` result with the new case.

@@ -2,7 +2,8 @@
  * Handles two panel requests, each answered through the success or fail callback via
  * TUNIResultUtil. One asks the camera SDK's config for a device whether talkback mode can be
  * switched. The other turns a thingSmart URL into a router call. Its host must be on the IPC
- * settings allow list, and its query parameters become bundle extras.
+ * settings allow list, and its query parameters become bundle extras. The screen is opened from
+ * the activity that hosts the panel at the time of the request.
  */
 package com.calverex.smart.ipc.camera.rnpanel.setting
 
@@ -22,7 +23,7 @@
 import com.calverex.smart.ipc.camera.rnpanel.api.ICameraSettingManager
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 
-class TUNICameraSettingsManager(reactContext: TUNIContext) : ICameraSettingManager {
+class TUNICameraSettingsManager(private val reactContext: TUNIContext) : ICameraSettingManager {
 
     companion object {
         private const val SUPPORT_SCHEME = "thingSmart"
@@ -30,9 +31,11 @@
 
     /**
      * This prefers the hosting activity and falls back to the context from AppUtils when no
-     * activity is attached.
+     * activity is attached. It is looked up on every read, because the activity can be attached
+     * or replaced after this manager is created.
      */
-    private val context: Context? = reactContext.activity ?: AppUtils.getContext()
+    private val context: Context?
+        get() = reactContext.activity ?: AppUtils.getContext()
 
     override fun couldChangeTalkbackMode(devId: String?, success: ITUNIChannelCallback<ThingPluginResult<Any>>?, fail: ITUNIChannelCallback<ThingPluginResult<Any>>?) {
         if (TextUtils.isEmpty(devId)) {
@@ -54,6 +57,32 @@
         }
     }
 
+    /**
+     * Routes to the settings screen named by the host of [uri]. Returns false, without calling the
+     * router, when the scheme is not supported, the host is not in IPC_SETTINGS_ROUTERS, or there
+     * is no context to open the screen from.
+     */
+    private fun openSettingsScreen(uri: Uri, url: String): Boolean {
+        if (!SUPPORT_SCHEME.equals(uri.scheme, true)) {
+            return false
+        }
+        val routerUrl = uri.host ?: return false
+        if (!Constants.IPC_SETTINGS_ROUTERS.contains(routerUrl)) {
+            return false
+        }
+        val routerContext = context ?: return false
+
+        val bundle = Bundle()
+        for (key in uri.queryParameterNames) {
+            bundle.putString(key, uri.getQueryParameter(key))
+        }
+        // The router gets the host as its target and the full original URL, along with the extras.
+        val urlBuilder = UrlBuilder(routerContext, routerUrl, url)
+        urlBuilder.putExtras(bundle)
+        UrlRouter.execute(urlBuilder)
+        return true
+    }
+
     @Deprecated("nova subscribe")
     override fun gotoCameraSettingsRouter(
         url: String,
@@ -66,29 +95,11 @@
         }
 
         val uri = Uri.parse(url)
-        val requestUrl = uri.scheme ?: ""
-        if (SUPPORT_SCHEME.equals(requestUrl, true) || requestUrl.equals(SUPPORT_SCHEME, true)) {
-            val routerUrl = uri.host
-            // Hosts not in IPC_SETTINGS_ROUTERS fall through to the open-url error below, as do
-            // URLs with any other scheme.
-            if (Constants.IPC_SETTINGS_ROUTERS.contains(routerUrl)) {
-                val keySet = uri.queryParameterNames
-                val bundle = Bundle()
-                keySet?.takeIf { it.isNotEmpty() }?.let {
-                    for (key in keySet) {
-                        bundle.putString(key, uri.getQueryParameter(key))
-                    }
-                }
-                // The router gets the host as its target and the full original URL, along with the
-                // extras.
-                val urlBuilder = UrlBuilder(context, routerUrl ?: "", url)
-                urlBuilder.putExtras(bundle)
-                UrlRouter.execute(urlBuilder)
-                // Success is reported as soon as the router call returns, without waiting for the
-                // target screen.
-                TUNIResultUtil.success(success)
-                return
-            }
+        if (openSettingsScreen(uri, url)) {
+            // Success is reported as soon as the router call returns, without waiting for the
+            // target screen.
+            TUNIResultUtil.success(success)
+            return
         }
         TUNIResultUtil.error(
             fail, TUNIPluginError.DEVICEKIT_OPEN_URL_ERROR
